Restoring a saved quick report publishes a new failure report after each of the four choices. Observers therefore receive up to three incomplete reports, which can mix restored choices with older ones. If a lookup fails or is cancelled midway, the object stays half restored.

A restore should replace all four choices together and publish exactly one report. If it does not finish its lookups, the previous choices should stay as they were. A choice saved as "nothing chosen", or absent from the bundle, should come back empty without a repository lookup. The saved format, and picking a single choice, must keep working as today.

The restore in updateFromBundle sets hoursWorked, notifies its binding, and then assigns chosenFailure, chosenProblem, chosenCause and chosenRemedy one after another. Each value comes from a suspending call to loadByLocalId. Each assignment goes through the property's setter, which stores the item, notifies the binding and calls updateFailureReportInfo. The existing comment admits the consequence: the report is rebuilt four times, and only the last emission holds all restored choices.

That is more than wasted work, because the coroutine can suspend between the assignments. While chosenProblem is being looked up, chosenFailure already has its restored value and a report has been published for it. An observer of the LiveData can act on that report, and a binding can draw it, although it describes a state the user never saved.

Take a bundle that holds 12 for the failure, 34 for the problem, and -1 for the cause and the remedy. Under the present lines, restoring into a fresh object first publishes a report with only failure 12 in it. It then publishes one with failure 12 and problem 34, and then two more with the same content, assuming that id -1 resolves to null. With the new code the same bundle leads to a single report, which contains failure 12 and problem 34 and has nulls for the rest.

The case is worse when the object already holds choices. If chosenProblem currently has id 7 and the same bundle is restored, the first report today pairs restored failure 12 with old problem 7. If the lookup of problem 34 then throws, or the coroutine is cancelled at that point, the pair stays in place. Nothing in the function puts the old failure back.

The cause is that the four choices live in four independent backing fields, so there is no way to replace them in one step. I want to keep them in one immutable value, a small private data class called Choices, with the four public properties reading from it and writing to it. A setter for one choice copies the value with that single member changed, then notifies and republishes exactly as it does now. The property names, their types and the Bindable getters do not change.

The other option that the code suggests is a boolean that suppresses updateFailureReportInfo while a restore runs. It would cut the number of reports, but the fields would still change one by one, and a cancelled restore would need a finally block to reset the flag. A user's choice made during a suspended lookup would also have its report swallowed. Loading into four local variables and then calling the setters avoids the partial state after a failure, but it still publishes four times. A single value solves both problems without any mode to keep track of.

The restore therefore has two phases. First it builds a complete Choices from the four lookups, without touching the current one. If any lookup throws or is cancelled, the function leaves before the assignment, so the previous choices and the last published report remain. Only when all four are resolved does it assign the new value, notify the four binding properties in the same order as before, and call updateFailureReportInfo once. There is no suspension point in that second phase, and every property already returns its restored value when the first notification goes out.

I leave hoursWorked where it is, at the start of the function. It needs no lookup, and restoring it immediately means that text typed while the lookups run is not overwritten afterwards. The price is that a failed restore still leaves the saved hours in place, so the guarantee covers the four choices and not the hours text. I accept that, because it is what happens today.

The lookups themselves also need attention. asBundle writes -1 when nothing is chosen, yet updateFromBundle passes that -1 straight to loadByLocalId, which presumably finds nothing. A missing key is different again: getInt without a default returns 0, so an empty Bundle makes the present code ask the repository for id 0 four times. If a record with id 0 existed, it would appear as a choice that nobody saved.

I want one helper, loadChoice, to read the id with -1 as the default and return null for that value without calling the repository. The number gets a name, NO_CHOICE_ID, which asBundle uses too, so the writing and reading sides cannot drift apart. For the bundle with 12, 34, -1 and -1, the repository is asked twice instead of four times, and for an empty Bundle it is not asked at all. An explicitly stored 0 is still looked up. The keys and the stored numbers stay the same, so bundles saved earlier still restore.

One difference in timing deserves a thought. If the user picks a failure while the lookups are still running, the restored set replaces that pick when they finish. Today the outcome depends on which lookup is in progress: a failure picked after the first assignment survives, whereas a remedy picked at the same moment is overwritten. The new rule is at least uniform, and a restore probably runs before the user can interact with the form, though that should be checked on the screen.

For callers, CreateQuickReportViewModel creates the object and calls updateFromBundle with a bundle and the repository, and that call compiles unchanged. It is worth checking that no observer relies on the intermediate reports, which seems unlikely since their content is incomplete. The header comment says that the restore runs through the setters, which stops being true, so it has to describe the new behaviour.

A test should observe failureReportInfo, restore a bundle with two chosen ids and two -1 values, and expect one report and exactly two repository calls. A second test should start with existing choices, let the lookup for the problem throw, and expect all four properties to keep their old values. A third should restore an empty Bundle and expect four nulls without any lookup. Finally, setting a single choice should still notify its own property, publish one report and leave the other three choices alone.

@@ -3,8 +3,9 @@
  * Each of the four FailureList setters notifies its binding and rebuilds a FailureReportInfo,
  * which is published through a LiveData for observers. asBundle saves the hours text and the
  * chosen items' ids, and updateFromBundle reads them back and resolves each id through
- * FailureListRepository. The restore runs through the same setters, so the LiveData is refreshed
- * as part of it.
+ * FailureListRepository. All four lookups finish before the restored choices replace the current
+ * ones together, so bindings and observers never see a partly restored report, and the LiveData is
+ * refreshed once per restore.
  */
 package com.vallezo.informer.workmanagement.data.catalog
 
@@ -30,15 +31,32 @@
         internal const val KEY_CHOSENPROBLEM = "chosenProblem"
         internal const val KEY_CHOSENCAUSE = "chosenCause"
         internal const val KEY_CHOSENREMEDY = "chosenRemedy"
+
+        /** Saved in place of an item's id when nothing is chosen; part of the saved format. */
+        private const val NO_CHOICE_ID = -1
     }
 
     @get:Bindable
     var hoursWorked: String? = null
 
+    /**
+     * The four choices as one immutable value. Replacing it changes all of them together, so a
+     * restore never exposes a mix of old and restored choices.
+     */
+    private data class Choices(
+        val failure: FailureList? = null,
+        val problem: FailureList? = null,
+        val cause: FailureList? = null,
+        val remedy: FailureList? = null
+    )
+
+    private var choices = Choices()
+
     @get:Bindable
-    var chosenFailure: FailureList? = null
+    var chosenFailure: FailureList?
+        get() = choices.failure
         set(item) {
-            field = item
+            choices = choices.copy(failure = item)
             notifyPropertyChanged(BR.chosenFailure)
             // Each choice setter republishes the whole report, so observers see all four current
             // choices, not just the changed one.
@@ -46,25 +64,28 @@
         }
 
     @get:Bindable
-    var chosenProblem: FailureList? = null
+    var chosenProblem: FailureList?
+        get() = choices.problem
         set(item) {
-            field = item
+            choices = choices.copy(problem = item)
             notifyPropertyChanged(BR.chosenProblem)
             updateFailureReportInfo()
         }
 
     @get:Bindable
-    var chosenCause: FailureList? = null
+    var chosenCause: FailureList?
+        get() = choices.cause
         set(item) {
-            field = item
+            choices = choices.copy(cause = item)
             notifyPropertyChanged(BR.chosenCause)
             updateFailureReportInfo()
         }
 
     @get:Bindable
-    var chosenRemedy: FailureList? = null
+    var chosenRemedy: FailureList?
+        get() = choices.remedy
         set(item) {
-            field = item
+            choices = choices.copy(remedy = item)
             notifyPropertyChanged(BR.chosenRemedy)
             updateFailureReportInfo()
         }
@@ -101,11 +122,11 @@
     fun asBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString(KEY_HOURSWORKED, hoursWorked)
-        // -1 marks "nothing chosen", since putInt cannot store null.
-        bundle.putInt(KEY_CHOSENFAILURE, chosenFailure?.id ?: -1)
-        bundle.putInt(KEY_CHOSENPROBLEM, chosenProblem?.id ?: -1)
-        bundle.putInt(KEY_CHOSENCAUSE, chosenCause?.id ?: -1)
-        bundle.putInt(KEY_CHOSENREMEDY, chosenRemedy?.id ?: -1)
+        // NO_CHOICE_ID marks "nothing chosen", since putInt cannot store null.
+        bundle.putInt(KEY_CHOSENFAILURE, chosenFailure?.id ?: NO_CHOICE_ID)
+        bundle.putInt(KEY_CHOSENPROBLEM, chosenProblem?.id ?: NO_CHOICE_ID)
+        bundle.putInt(KEY_CHOSENCAUSE, chosenCause?.id ?: NO_CHOICE_ID)
+        bundle.putInt(KEY_CHOSENREMEDY, chosenRemedy?.id ?: NO_CHOICE_ID)
         return bundle
     }
 
@@ -113,12 +134,32 @@
         hoursWorked = bundle.getString(KEY_HOURSWORKED)
         // hoursWorked has no custom setter, so bindings are notified here explicitly.
         notifyPropertyChanged(BR.hoursWorked)
-        // Each assignment goes through its setter, so the report info is rebuilt four times; only
-        // the last emission holds all restored choices.
-        chosenFailure = failureListRepository.loadByLocalId(bundle.getInt(KEY_CHOSENFAILURE))
-        chosenProblem = failureListRepository.loadByLocalId(bundle.getInt(KEY_CHOSENPROBLEM))
-        chosenCause = failureListRepository.loadByLocalId(bundle.getInt(KEY_CHOSENCAUSE))
-        chosenRemedy = failureListRepository.loadByLocalId(bundle.getInt(KEY_CHOSENREMEDY))
+        // All lookups finish before the current choices are replaced, so a failed or cancelled
+        // lookup leaves them untouched.
+        val restored = Choices(
+            failure = loadChoice(bundle, KEY_CHOSENFAILURE, failureListRepository),
+            problem = loadChoice(bundle, KEY_CHOSENPROBLEM, failureListRepository),
+            cause = loadChoice(bundle, KEY_CHOSENCAUSE, failureListRepository),
+            remedy = loadChoice(bundle, KEY_CHOSENREMEDY, failureListRepository)
+        )
+        // The setters are bypassed here, so bindings are notified explicitly and the report info
+        // is published once.
+        choices = restored
+        notifyPropertyChanged(BR.chosenFailure)
+        notifyPropertyChanged(BR.chosenProblem)
+        notifyPropertyChanged(BR.chosenCause)
+        notifyPropertyChanged(BR.chosenRemedy)
+        updateFailureReportInfo()
+    }
+
+    /** Resolves the id saved under [key]; null without a lookup if no choice was saved there. */
+    private suspend fun loadChoice(
+        bundle: Bundle,
+        key: String,
+        failureListRepository: FailureListRepository
+    ): FailureList? {
+        val id = bundle.getInt(key, NO_CHOICE_ID)
+        return if (id == NO_CHOICE_ID) null else failureListRepository.loadByLocalId(id)
     }
 
 }
